The installment tab can go on showing records the server no longer lists. When the server answers successfully but reports that the lead has no installments, whether through an empty installment list or an empty list inside its first entry, the reply is only logged and the records shown before stay on screen. That happens with a list handed in when the tab is built, and when the view is rebuilt after an earlier reply. A successful "no installments" answer should show the no-data panel. A reply with a false status should keep the current rows as it does today.

Today onResponse settles the shown list through a nest of four conditions. The reply's response list must be non-null and non-empty. Its first entry must have status true. That entry's leadInstallmentList must be non-null and non-empty. The first element of that outer list must carry a non-null, non-empty leadInstallmentList of its own. Only when all four hold is arrayListInstalment reassigned. In every other case below the first condition, setData still runs, but it redraws whatever arrayListInstalment already held.

The weak spot is the status-true branch. When the outer leadInstallmentList is null or empty, the code logs "==No Installment Done==". By its own wording the server has just said the lead has no installments, yet nothing on screen changes. When the outer list exists but its first element's inner list is empty, the code does not even log; it falls through and setData redraws the old rows. In both cases the server has answered successfully and said there is nothing, and the fragment keeps showing something.

The stale list can come from two places. The two-argument constructor keeps a caller's list as the first thing shown. Also, the fragment outlives its view: onDestroyView cancels the call, and onCreateView sends it again when the view returns, while arrayListInstalment still holds the last reply's records. The lead detail screen builds this tab with the one-argument constructor, so the second path is the one it hits.

Here is a concrete case. The first reply carries two records, and arrayListInstalment becomes that two-element list. The user pages away, the view is destroyed, and meanwhile both installments are removed on the server. When the view comes back, setData first draws the two rows. The new reply then arrives with status true and an outer list whose first element has an empty inner list. Under the present lines setData redraws the same two rows. Under the new lines arrayListInstalment becomes a fresh empty list, and setData hides recyclerView and shows llNoData.

A second case is a reply with status true and an empty outer list, arriving for a fragment built with a two-record caller list. Today it logs "==No Installment Done==" and still shows two rows. With the change it shows the no-data panel. A reply whose inner list holds three records gives three rows before and after.

I keep the false-status branch as it is. It currently logs "==Else==" and keeps the previous list, and I cannot tell from this code whether false means "nothing found" or "something went wrong". Clearing the screen on an ambiguous answer would trade one wrong display for another. The task only asks about answers that report success. The same goes for a null or empty response list: that reply carries no first entry to judge, so setData is still skipped entirely. A null body is also left alone; its handling in the lines above already logs and leaves the list as it was.

To empty the list, I assign a new ArrayList rather than calling clear() on the existing one. The two-argument constructor deliberately keeps the caller's list itself, not a copy. Calling clear() would empty a list the caller still owns, which is a side effect no caller asked for. Assigning a fresh list also matches how the success path already works: it swaps the field to point at the response's list. setData builds a new RVAdapter over whatever the field refers to, so no adapter is left pointing at a list that changes underneath it.

Instead of adding another else branch to the already deep nest, I move the decision into a small method. It takes the reply, already known to have a non-empty response list, and returns one of three things. It returns null for a false status, meaning "keep what is shown". It returns a new empty list when the status is true and either nested leadInstallmentList is null or empty. Otherwise it returns the inner list itself. onResponse then only checks the response list, takes the result, reassigns the field when the result is non-null, and calls setData. The existing log texts, "==Else==" and "==No Installment Done==", stay on the branches where they are logged today. The second text is now also logged for the empty-inner-list case, which is the same situation seen one level deeper.

I considered the other approach the code suggests: keep the nest and put an assignment of an empty list into the existing else that logs "No Installment Done", plus a new else for the inner check. That would work, but it adds yet another level to a four-level nest. Three branches doing the same thing would then have to be kept in step. A method with early returns states the three outcomes once and in the order they are checked.

The helper reads the first response entry and the first outer element exactly as the old code does. An inner list sitting in a later outer element is ignored, as before. I am fixing the empty-answer case, not the shape of the reply. The status field is tested with the same expression as before, negated, so it behaves the same whether it is a primitive or a boxed boolean. Since the old code assigned the inner list straight to arrayListInstalment, its type fits the helper's return type. The redundant null check of installmentResponse inside the branch that already knows it is non-null goes away, and so does the throwaway "new ArrayList<>()" assignment that was overwritten on the next line.

Several comments become false and need mending. The class header says only a non-empty reply replaces the list. The field comment says the field refers to the response's list after a usable reply. The onCreateView comment says the reply "may redraw" the first drawing. The long comment in onResponse states that an empty inner list keeps the previous list. I also add a sentence to the two-argument constructor's comment: a reply replaces the field and never empties the caller's list in place, since that constructor's contract invites exactly that question.

A caller would notice only the new display: the no-data panel where stale rows used to be, after a successful empty answer. Constructors, the public asyncLeadInstallment method, the request body and the endpoint stay as they are. The generated view binding touches only the bound views, which do not change.

A test should pin down four things. First, a reply with status true and an empty inner list leaves llNoData visible and recyclerView gone, even when the fragment started with a non-empty list. Second, a reply with status true and a null or empty outer list does the same. Third, a reply with status false keeps the previously shown rows. Fourth, the list passed to the two-argument constructor still holds its elements after an empty answer. A three-record reply should still produce three rows, so the success path is seen to be unchanged.

@@ -2,8 +2,9 @@
  * Shows the installment records of one lead in a list. The creator passes the lead id and
  * optionally a list to show at once; onCreateView binds the views, draws that list or a no-data
  * panel, and, when a connection is available, asks the server for the lead's installments. A reply
- * carrying a non-empty installment list replaces the shown list and setData redraws it. The
- * pending request is kept in callApiMethod so onDestroyView can cancel it.
+ * carrying a non-empty installment list replaces the shown list, and a successful reply that
+ * reports no installments replaces it with an empty one; setData then redraws the records or the
+ * no-data panel. The pending request is kept in callApiMethod so onDestroyView can cancel it.
  */
 package com.renladex.lead.fragment;
 
@@ -64,7 +65,8 @@
     PDialog pDialog;
     /**
      * Starts empty rather than null, so a fragment built without a list shows the no-data panel
-     * until a reply arrives; after a usable reply it refers to the list from that response.
+     * until a reply arrives; after a successful reply it refers either to the list from that
+     * response or, when the server reports no installments, to a new empty list.
      */
     ArrayList<LeadDetailInstallmentModel> arrayListInstalment = new ArrayList<>();
     String strLeadId;
@@ -87,7 +89,8 @@
 
     /**
      * Delegates to the one-argument constructor so the lead id also goes into the arguments, then
-     * keeps the caller's list itself, not a copy, as the list shown first.
+     * keeps the caller's list itself, not a copy, as the list shown first. A reply never empties
+     * that list in place; it replaces the field instead.
      */
     public FragmentInstallment(String str_lead_id, ArrayList<LeadDetailInstallmentModel> arrayListInstalment) {
         this(str_lead_id);
@@ -111,7 +114,8 @@
             ButterKnife.bind(this, viewFragment);
             initialisation();
             // setData runs before the request so the constructor's list, or the no-data panel,
-            // shows while the server is asked; the reply may redraw it.
+            // shows while the server is asked; the reply may redraw it, or clear it when the
+            // server reports no installments.
             setData();
 
             if (NetworkUtils.isInternetAvail()) {
@@ -341,25 +345,19 @@
                             LogUtils.showLogResponce(TAG, "===Response== " + response.body().toString());
                             LogUtils.showLogResponce("==**==Success==**==asyncLeadInstallment==> ", new Gson().toJson(response.body()));
 
-                            // The list is replaced only through this nesting: the first response
-                            // entry must have status true and a non-empty leadInstallmentList
-                            // whose first entry holds a non-empty leadInstallmentList of its own.
-                            // Example: an inner list of three records replaces arrayListInstalment
-                            // and setData draws three rows; a false status or an empty inner list
-                            // keeps the previous list, which setData redraws; a null or empty
-                            // response list skips setData entirely.
-                            if (installmentResponse != null && installmentResponse.response != null && installmentResponse.response.size() > 0) {
-                                if (installmentResponse.response.get(0).status) {
-                                    if (installmentResponse.response.get(0).leadInstallmentList != null && installmentResponse.response.get(0).leadInstallmentList.size() > 0) {
-                                        if (installmentResponse.response.get(0).leadInstallmentList.get(0).leadInstallmentList != null && installmentResponse.response.get(0).leadInstallmentList.get(0).leadInstallmentList.size() > 0) {
-                                            arrayListInstalment = new ArrayList<>();
-                                            arrayListInstalment = installmentResponse.response.get(0).leadInstallmentList.get(0).leadInstallmentList;
-                                        }
-                                    } else {
-                                        LogUtils.showLog(TAG + "==No Installment Done==");
-                                    }
-                                } else {
-                                    LogUtils.showLog(TAG + "==Else==");
+                            // readInstallments decides what the reply says about the list: null
+                            // when the first response entry has status false, an empty list when
+                            // the status is true but no installments are reported, else the
+                            // installments themselves. Example: an inner list of three records
+                            // replaces arrayListInstalment and setData draws three rows; status
+                            // true with an empty outer or inner list replaces it with a new empty
+                            // list and setData shows the no-data panel; a false status keeps the
+                            // previous list, which setData redraws; a null or empty response list
+                            // skips setData entirely.
+                            if (installmentResponse.response != null && installmentResponse.response.size() > 0) {
+                                ArrayList<LeadDetailInstallmentModel> arrayListReply = readInstallments(installmentResponse);
+                                if (arrayListReply != null) {
+                                    arrayListInstalment = arrayListReply;
                                 }
                                 setData();
                             }
@@ -390,5 +388,29 @@
 
     }
 
+    /**
+     * Reads the installments out of a reply whose response list has at least one entry. Returns
+     * null when the first entry's status is false, so the caller keeps what it shows. Returns a
+     * new empty list, never the caller's list cleared, when the status is true but the outer
+     * leadInstallmentList or the inner one of its first element is null or empty, since the
+     * server then reports that the lead has no installments. Otherwise returns the inner list.
+     */
+    ArrayList<LeadDetailInstallmentModel> readInstallments(LeadInstallmentResposne installmentResponse) {
+        if (!installmentResponse.response.get(0).status) {
+            LogUtils.showLog(TAG + "==Else==");
+            return null;
+        }
+        if (installmentResponse.response.get(0).leadInstallmentList == null || installmentResponse.response.get(0).leadInstallmentList.size() == 0) {
+            LogUtils.showLog(TAG + "==No Installment Done==");
+            return new ArrayList<>();
+        }
+        ArrayList<LeadDetailInstallmentModel> arrayListInner = installmentResponse.response.get(0).leadInstallmentList.get(0).leadInstallmentList;
+        if (arrayListInner == null || arrayListInner.size() == 0) {
+            LogUtils.showLog(TAG + "==No Installment Done==");
+            return new ArrayList<>();
+        }
+        return arrayListInner;
+    }
+
 
 }
